`AmplitudeDestination` publishes `isEnabled`, but it is fixed at true and `trackEvent` never looks at it, so an app cannot hold back delivery for a while, for instance until a user has answered a consent prompt. Let callers switch `isEnabled` off and on at run time. Events tracked while it is off should wait in memory and go on to the queue, in the order they were tracked, once it is on again. The number waiting must be bounded, with a limit that can be chosen at construction; events beyond it are dropped with a warning. Default behaviour must not change.

`isEnabled` is declared as a `val` initialised to true, so nobody can change it, and `trackEvent` does not consult it. After the check for a missing user id and device id, every event goes straight into a coroutine that calls `pipeline.put(event)`. The property promises a switch that does not exist, and a caller who wants to hold delivery back has to build that outside the destination.

The smallest step would be to make it a `var` and return early from `trackEvent` when it is false. I don't want that, because it silently loses everything tracked during the pause, and a pause is most useful when the events still matter afterwards. Holding them and releasing them later covers the consent case. It also leaves the queue itself alone: I am only deciding when an accepted event is handed over, not stopping the write or upload loops. Events already on the queue when the switch goes off therefore still go out, and the comment on the property has to say so.

Holding events needs a bound, otherwise a destination left off for a long session grows without limit. I make the limit a constructor parameter, `heldEventLimit`, defaulting to 1000, so `AmplitudeDestination()` in Kotlin source still works. Since the only parameter has a default, a constructor without arguments also remains on the JVM. When the limit is reached I drop the incoming event rather than the oldest one. That matches how `trackEvent` already treats an event it cannot accept, with a warning that names the event type, and it makes a limit of zero mean "hold nothing" without any special case.

The flag and the held list have to change together. If `trackEvent` read the flag, found it off, and then added its event after another thread had switched it on and emptied the list, that event would sit there until the next toggle. So both the setter and the check in `trackEvent` take the same lock, on `heldEvents`. The setter copies and clears the list inside the lock and starts the coroutine after leaving it, which keeps the critical section short. I also mark the property `@Volatile`, so a caller who merely reads it without the lock sees the current value.

Order needs some care. Starting one coroutine per held event would let them overtake each other on the IO context, so the whole batch goes through a single coroutine that puts the events one after another. The ordinary path uses the same private helper with a list of one, which still means one launch per tracked event, as now. An event tracked just after the switch goes on has its own coroutine and may reach the queue before the batch has finished. Two separate `trackEvent` calls already carry that uncertainty today, so I only promise order among the held events.

Take a limit of 2 and three events, a, b and c, each with a user id. Today there is no way to switch off, and each of the three gets its own launch and its own `pipeline.put`. With the new code and `isEnabled = false`, a and b are held, and c is dropped with a warning that the destination already holds 2 events. Setting `isEnabled = true` then launches one coroutine that puts a and then b, and the held list is empty. If the flag is never touched, all three go to the queue as they do now.

The identity check stays first, so an event with neither id is dropped with the existing warning whether the destination is on or off, and never takes up room in the held list. Setting the flag to the value it already has is harmless: nothing is held while it is on, so nothing is released twice. Switching it off before `setup` also works, because the setter only reaches for the client when it has events to release. The rule that `setup` runs before `trackEvent` still stands, since a full list or a release needs `amplitude`.

Three comments become false or incomplete with this: the header's sentence that `trackEvent` puts accepted events on the queue, the doc comment on `trackEvent`, and the inner remark that an event with only one id passes on to the queue. I adjust each of them. Held events live only in memory and are lost if the process ends during a pause, and the property's comment should state that plainly, because a caller might otherwise assume they are stored.

A test should pin down that nothing reaches the queue while the flag is off, that the held events arrive in tracking order after it goes on, and that the event past the limit is dropped with a warning while the earlier ones survive. It should also check that a second switch to true delivers nothing again, and that an untouched destination passes each event on as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a destination plugin that, once set up with a client, runs a write queue with its write
  * loop on the client's IO context and its upload loop on its main context. trackEvent then puts
- * accepted events on that queue from a coroutine. setup must run before trackEvent, because it
+ * accepted events on that queue from a coroutine while isEnabled is true, and holds them in memory
+ * while it is false. setup must run before trackEvent, because it
  * assigns the lateinit client and queue. execute always returns null.
  */
 package analytics4
@@ -16,14 +17,36 @@
 import app.sync.WriteQueue
 import kotlinx.coroutines.launch
 
-class AmplitudeDestination : Plugin {
+class AmplitudeDestination(private val heldEventLimit: Int = 1000) : Plugin {
 
     lateinit var amplitude: ClientConfig
     lateinit var pipeline: WriteQueue
     val queue = LaunchRequest(28)
     var retryHandler: RetryHandler? = null
 
-    val isEnabled = true
+    // Events tracked while isEnabled is false, oldest first. Also the lock for both.
+    private val heldEvents = mutableListOf<ActivityEvent>()
+
+    /**
+     * Whether tracked events go on to the queue. While false, up to heldEventLimit of them wait in
+     * memory only; setting it to true again releases them in order. Events already on the queue
+     * are not affected.
+     */
+    @Volatile
+    var isEnabled = true
+        set(value) {
+            val released = mutableListOf<ActivityEvent>()
+            synchronized(heldEvents) {
+                field = value
+                if (value) {
+                    released.addAll(heldEvents)
+                    heldEvents.clear()
+                }
+            }
+            if (released.isNotEmpty()) {
+                enqueue(released)
+            }
+        }
 
     override val type: PluginType = PluginType.Destination
 
@@ -59,21 +82,40 @@
 
     /**
      * Drops the event when it has neither a user id nor a device id; otherwise hands it on
-     * asynchronously.
+     * asynchronously, or holds it while isEnabled is false.
      *
      * @param event the event
      */
     fun trackEvent(event: ActivityEvent) {
-        // An event with only one of the two ids, say a device id and no user id, still passes on
-        // to the queue.
+        // An event with only one of the two ids, say a device id and no user id, is still
+        // accepted.
         if (event.userId === null && event.deviceId === null) {
             amplitude.logger().warn(
                 "Event is invalid for missing information like userId and deviceId. Dropping event: " + event.eventType
             )
             return
         }
+        synchronized(heldEvents) {
+            if (!isEnabled) {
+                if (heldEvents.size < heldEventLimit) {
+                    heldEvents.add(event)
+                } else {
+                    amplitude.logger().warn(
+                        "Destination is disabled and already holds $heldEventLimit events. Dropping event: " + event.eventType
+                    )
+                }
+                return
+            }
+        }
+        enqueue(listOf(event))
+    }
+
+    // One coroutine for the whole list, so its events reach the queue in order.
+    private fun enqueue(events: List<ActivityEvent>) {
         amplitude.scope.launch(amplitude.ioContext) {
-            pipeline.put(event)
+            for (event in events) {
+                pipeline.put(event)
+            }
         }
     }
 }
